Swiping vertically through live rooms currently lands on every room in the list, including ones whose broadcast is already over, so the viewer pages onto a dead room and has to swipe again. The rest of the app needs a way to report that a room has ended, after which swiping in either direction passes over it. The page being watched must not change under the viewer when its own room ends. Opening such a room explicitly makes it swipeable again, and starting a new viewing session forgets all reports. Without reports, paging stays as it is.

The pager has no fixed length here: getRoom takes the difference between the requested position and currentPosition, adds it to currentIndex and wraps the result by the size of the list. Every entry in rooms therefore counts as one page. Live rooms are short-lived, though, and nothing in this arithmetic can express that an entry is no longer worth visiting. Once a broadcast is over, its room keeps its slot in the cycle for the whole session.

Take four rooms with ids 11, 12, 13 and 14, currentIndex 0 and currentPosition 1000. Asking for position 1001 gives (0 + 1001 - 1000) % 4, which is 1, so the viewer gets room 12 even if it has ended. With 12 reported as ended, I want that same call to give room 13, and position 999 from the same start to keep giving room 14, as it does today.

The obvious route is to delete the ended room from rooms. I decide against it because currentIndex points into that list. Removing an earlier entry shifts the index, and removing the current one leaves the viewer between two rooms, where a swipe down and a swipe up need different corrections. There is a second problem: listChange takes rooms from the model again, and the model's list probably still holds the ended room for a while, so a deleted entry would likely come straight back.

So I keep the list intact and remember the ids of ended rooms beside it, in a set. A public roomEnded method records an id and does nothing else. It needs no check that the id is already in the list, and that is useful: a room reported early is passed over if it turns up later. Because the indexes never move, a report cannot disturb the current page, and asking for the current position again still returns the same room, ended or not.

The movement itself becomes a walk. From the current index I step one slot at a time in the direction of the swipe, wrapping at both ends, and count only open rooms until the required number has been passed. In the example, the first step reaches index 1, room 12, which does not count, and the second reaches index 2, room 13, which does. If the current room is itself ended, the walk still leaves it correctly in either direction, since its slot is only the starting point.

A walk whose length depends on the offset would be wasteful for a large jump, so I shorten it by whole rounds: (Math.abs(offset) - 1) % openCount + 1. Subtracting one first matters when the walk starts on an ended room, because a plain remainder could become zero and leave the viewer on it. With no reports this agrees with the present wrap. For four rooms, an offset of 6 from index 0 gives 2 today; the new count is 5 % 4 + 1, also 2. An offset of 4 makes a full round and ends at index 0 in both versions.

Two cases need a defined end. If every known room has ended, no open room exists to count, and the walk would never finish, so the index stays where it is and the current room is returned again. If exactly one room is open, every swipe leads to it, including a swipe that starts there. Returning null instead would be a poor choice, as null currently means that no room is known at all, and the presenter asks for rooms by position through this same call.

The reports also need a lifetime. The helper is a single shared instance, so init has to clear them together with rooms, otherwise an old session would hide rooms in a new one. A host can also start again under the same id; when someone opens that room through addRoom, its report is dropped before the room becomes the model's. A mere list refresh does not drop it, since a stale list proves nothing. Whichever code learns that a broadcast is over still has to call roomEnded; until then the behaviour is unchanged.

Tests should pin down skipping downwards and upwards, leaving a current room that has ended, several ended rooms in a row, and the wrap across both ends of the list. They should also cover the all-ended case, a report surviving listChange, and its removal by addRoom and by init. A comparison without reports, using offsets larger than the list and negative ones, guards the results existing callers rely on.

@@ -4,17 +4,21 @@
 import com.ixnetor.community.ui.biz.live.model.ViewerModelImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rooms a viewer can swipe through vertically. The pager starts at a large position showing the
- * current room; pages above and below map onto the room list cyclically.
+ * current room; pages above and below map onto the room list cyclically, passing over rooms that
+ * have ended.
  */
 public class RoomSlideHelper {
 
     private static final RoomSlideHelper INSTANCE = new RoomSlideHelper();
 
     private final List<RoomLiveEntity> rooms = new ArrayList<>();
+    private final Set<Integer> endedRoomIds = new HashSet<>();
     private ViewerModelImpl model;
     private int currentPosition;
     private int currentIndex;
@@ -27,11 +31,21 @@
         this.model = model;
         currentPosition = basePosition;
         rooms.clear();
+        endedRoomIds.clear();
         listChange();
     }
 
-    /** Appends a room that is not in the list yet and makes it the model's room, the next one joined. */
+    /** Reports that a room's broadcast is over: swiping passes over it, but a page showing it stays. */
+    public void roomEnded(int roomId) {
+        endedRoomIds.add(roomId);
+    }
+
+    /**
+     * Appends a room that is not in the list yet and makes it the model's room, the next one joined.
+     * A room reported as ended counts as open again.
+     */
     public void addRoom(RoomLiveEntity room) {
+        endedRoomIds.remove(room.getRoomId());
         append(room);
         model.reset(model.getmLiveType(), room, null, null, model.getRoomList(), model.getLivePositionInList());
     }
@@ -57,15 +71,45 @@
         currentIndex = indexOf(current.getRoomId());
     }
 
-    /** The room shown at a pager position (null before any room is known); the position becomes the current one. */
+    /**
+     * The room shown at a pager position (null before any room is known); the position becomes the current one.
+     * Only open rooms count as pages; if all have ended, the current room stays.
+     */
     public RoomLiveEntity getRoom(int pagerPosition) {
         if (rooms.isEmpty()) {
             return null;
         }
-        int size = rooms.size();
-        currentIndex = ((currentIndex + pagerPosition - currentPosition) % size + size) % size;
+        currentIndex = indexAfter(currentIndex, pagerPosition - currentPosition);
         currentPosition = pagerPosition;
         return rooms.get(currentIndex);
+    }
+
+    /** The index reached by passing the given number of open rooms, towards the list's start if negative. */
+    private int indexAfter(int index, int offset) {
+        int size = rooms.size();
+        int openCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (isOpen(i)) {
+                openCount++;
+            }
+        }
+        if (offset == 0 || openCount == 0) {
+            return index;
+        }
+        int step = offset > 0 ? 1 : -1;
+        // Whole rounds are left out, but at least one step remains to get off an ended room.
+        int remaining = (Math.abs(offset) - 1) % openCount + 1;
+        while (remaining > 0) {
+            index = (index + step + size) % size;
+            if (isOpen(index)) {
+                remaining--;
+            }
+        }
+        return index;
+    }
+
+    private boolean isOpen(int index) {
+        return !endedRoomIds.contains(rooms.get(index).getRoomId());
     }
 
     private int indexOf(int roomId) {
